The cached merchant account has no way to give a name fit for the screen. Callers take the partner name and, when it is empty, fall back to the username by hand. That breaks when the name is null (a missing JSON key) or only spaces, and gives nothing when both are absent. The account should itself give a display name that is never null and falls back sensibly. It should also give a mobile number with its middle digits hidden. The cached JSON and the Parcel layout must stay exactly as they are.

The class is a plain record with seven fields. Fastjson fills it through the setters when the cache is read. It is parcelled as a fixed sequence of two longs and five strings. Every getter returns its field untouched. Nothing in the class interprets the data, so each caller decides on its own how to show the account.

At least one caller already does this. The account setup checks getName().isEmpty() and uses getUsername() as the nickname when the name is empty, otherwise the name. That check has two weaknesses. First, fastjson leaves a String field null when its key is missing from the cached JSON, so isEmpty() on that name probably throws. Second, a name of only spaces passes the check and becomes a blank nickname. There is also no fallback past the username. An account with neither a name nor a username shows nothing, although the mobile number is usually present.

What I want is one place that answers "what do I call this account on screen". It should try the partner's name first, then the login username, then the mobile number. The number should be shortened by hiding its middle digits, so a header or list row does not print the full phone. The result is never null. If all three are blank it is an empty string, which callers can compare or concatenate safely.

The most important constraint is the stored and parcelled form. Fastjson serialises every public getX method as a property. A new getDisplayName or getMaskedMobile would therefore add displayName and maskedMobile keys to the cached JSON the next time the account is saved. That changes what is stored, and it duplicates derived data that would go stale as soon as setName or setMobile runs. So both getters carry @JSONField(serialize = false). JSONField is already imported and used on every field, so this needs no new dependency. The getters have no setters, so deserialisation is unaffected. The Parcel side needs nothing at all, because no field is added. writeToParcel and the Parcel constructor keep their seven values in the same order.

A boolean helper for "does the partner have a name of its own" is useful to callers that want to prompt the merchant to fill in a name. I call it hasName rather than isNamed or getHasName. Fastjson only treats get and is prefixes as properties, so the has prefix keeps it out of the JSON without needing a second annotation. getDisplayName uses it for its first branch, so both answers agree on what counts as a name.

Blankness is decided by one private static isBlank. It returns true for null or for a string that is empty after trim(). The same rule then applies to name, username and mobile, and a whitespace-only value falls through to the next candidate. The values returned are trimmed. A name stored as " Shop " displays as "Shop", while the stored field keeps exactly what the server sent.

For the masking I keep the first three and the last four characters and replace everything between with '*'. The two counts live in private static final constants next to the top of the class. Fastjson ignores static fields and the Parcel code never touches them. A number whose trimmed length is seven or less (three plus four) has nothing left to hide, so it comes back trimmed but unmasked. I prefer that to masking part of a short number, since hiding one digit of a seven-digit number protects nothing and would only look broken. A blank mobile gives null from getMaskedMobile. getDisplayName turns that null into the empty string, so only the lower-level getter can return null, and its comment says so.

I also considered changing getName itself to fall back to the username. That would break the round trip. PartnerInfoDataActivity sets a new name and PartnerCache copies fields between records, and a getter that returns something other than the field would write the username back as the name. Fastjson also serialises through getName, so the cached name would silently become the username. The raw getters therefore stay exactly as they are. I add a short comment to getName and getUsername that points to the display name for on-screen use.

Two examples with the current lines and the new ones. Take an account cached from JSON with no name key, username "shop01" and mobile "13812345678". Today getName() returns null, and the caller's isEmpty() on it would probably fail. With the change, hasName() is false, and getDisplayName() skips the name and returns "shop01". Now take name "   ", username null and mobile "13812345678". Today the caller's check sees a non-empty name and shows three spaces. With the change, the name and username are both blank. getMaskedMobile() trims the number to eleven characters, keeps "138", writes four asterisks for positions three to six, appends "5678", and getDisplayName() returns "138****5678". For a mobile of "5551234" the length is seven, so it is not masked and comes back as "5551234".

Edge cases beyond those: all three fields null gives "" from getDisplayName and null from getMaskedMobile. A mobile with surrounding spaces is trimmed before its length is measured, so " 13812345678 " masks the same as the bare number. A name set later through setName, as the profile screen does, is picked up right away, because nothing is cached. The helpers read the fields each time they are called.

Nothing else in the file has to change beyond the header comment. It describes the Parcel form as seven values that must stay in order, which is still true. I add a sentence saying that the display helpers are derived from those fields and are neither parcelled nor written to JSON, so a later maintainer does not add them to writeToParcel. Existing callers keep compiling and keep getting the same values from every existing getter. Switching the account setup over to the new display name is a separate step outside this class.

A test should pin down the fallback order: name over username over masked mobile. It should check that whitespace-only values count as missing and that returned values are trimmed. It should assert the exact masked output for an eleven-digit number, the unmasked output at exactly seven characters, and the masked output at eight, which should give three digits, one asterisk and four digits. One serialisation check matters most. JSON.toJSONString of a filled record must contain only the seven existing keys, with no displayName or maskedMobile. A Parcel round trip must still restore all seven fields unchanged.

@@ -3,6 +3,8 @@
  * It holds the same partner details as PartnerInfoModes plus sso and username, which
  * StaffListActivity sends and signs in its request. The Parcel form is a fixed sequence of seven
  * values, so writeToParcel and the Parcel constructor must list the fields in the same order.
+ * The display helpers (display name, masked mobile) are derived from these fields on each call;
+ * they are neither parcelled nor written to JSON, so neither form changes.
  */
 package com.sydanor.topmerchant.models;
 
@@ -15,6 +17,15 @@
  * 缓存的商户账户：商户信息加上登录的 username 和 sso
  */
 public class PartnerAccountModels implements Parcelable {
+    /**
+     * Characters of the mobile number left visible at the start by getMaskedMobile.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Characters of the mobile number left visible at the end by getMaskedMobile.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * Stored as a long; a missing key leaves 0.
      */
@@ -103,6 +114,9 @@
         this.district_id = district_id;
     }
 
+    /**
+     * The mobile number exactly as stored; use getMaskedMobile to show it on screen.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -111,6 +125,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 打码的手机号：保留前 3 位和后 4 位，中间用 '*' 代替。
+     * The number is trimmed first. A number too short to hide anything comes back trimmed but
+     * unmasked; a null or blank number gives null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
+     * The partner's own name exactly as stored; may be null or blank. For showing the account on
+     * screen use getDisplayName, which falls back to the username and the masked mobile.
+     */
     public String getName() {
         return name;
     }
@@ -119,6 +161,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the partner has a name of its own, ignoring surrounding spaces.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getSso() {
         return sso;
     }
@@ -127,6 +176,10 @@
         this.sso = sso;
     }
 
+    /**
+     * The login username exactly as stored; it is what the request sends and signs, so it is never
+     * trimmed or replaced here.
+     */
     public String getUsername() {
         return username;
     }
@@ -142,4 +195,28 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * 用于界面展示的名称：优先 name，其次 username，最后是打码的手机号。
+     * Blank values count as missing and the chosen value is trimmed. Never null: an account with
+     * none of the three gives an empty string. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String masked = getMaskedMobile();
+        return masked == null ? "" : masked;
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
